The attachment tests only cover a photo picker that returns a photo. Nothing checks what happens when the user closes the picker without choosing one, either by cancelling or with an OK result that carries no uri. Cover both answers: no photo is added, the screen still offers to add one, and a photo picked afterwards is accepted and reaches the invoice form. Existing tests keep their checks.

Today `pickPhoto` does the whole exchange with the picker in one piece. It clicks "Add photo", takes the started request from the shadow activity, registers a blue PNG for a fixed content uri, answers with `Activity.RESULT_OK` and an `Intent` holding that uri, and waits for "Remove photo". The result code and the data are both fixed inside it, so a test that uses it can only play a user who chooses a photo. Backing out of the picker is an ordinary thing to do, and it is where a result handler that trusts its uri would fail.

Two answers carry no photo. The first is `Activity.RESULT_CANCELED` with null data, which is what backing out gives. The second is `Activity.RESULT_OK` with an empty `Intent()`, whose `data` is null. They differ in result code and in whether an `Intent` exists at all, so a handler could survive one and break on the other. I want both in one test, on the same attachment screen, because the second round also shows that the picker can be opened again after a cancel.

I could copy the click and the `receiveResult` call into the new test, but then two places would know how the picker is answered. Instead I move that exchange into a small helper, `answerPicker`, which takes the result code and a nullable `Intent`. `pickPhoto` keeps its uri, its PNG and its wait for "Remove photo", and passes `Activity.RESULT_OK` with the uri as before. The only difference in order is that the stream is registered before the click rather than after it, which is harmless because the uri is only handed over later, with the result.

The helper has to call `settle()` after delivering the result. "Add photo" is already on the screen before the answer arrives, so waiting for that text alone could succeed before the screen has reacted, and the check that "Remove photo" is absent would prove little. For the input `RESULT_CANCELED` with null, the present helper has no way to express it; with the new one the test expects "Add photo" to remain and "Remove photo" to be missing from `texts()`. For `RESULT_OK` with the uri, `pickPhoto` still ends by waiting for "Remove photo", as it does now.

After the two empty answers the test picks a real photo, types the description "Side door", saves, and looks for that text on the edit form. This pins down that an empty answer does not leave the attachment screen stuck. I expect the app to ignore a missing uri already, since the platform's picker contracts return null in both cases, but that still has to be confirmed by running the test. If it fails, the fault is in the app's result handling and not in the test.

@@ -175,6 +175,25 @@
         root.snap("payments_attachment_preview")
     }
 
+    // The picker closed without a photo, cancelled or with an answer that holds no uri, adds none: the screen still offers
+    // to add one, and a photo picked afterwards is taken and goes back to the form.
+    @Test fun aPickerClosedWithoutAPhotoAddsNoneAndOpensAgain() {
+        val root = editedInvoice()
+        root.scrollTo("Attachment")
+        root.click("Attachment")
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            root.answerPicker(resultCode, data)
+            root.waitFor("Add photo")
+            assertFalse(root.texts().toString(), "Remove photo" in root.texts())
+        }
+        root.pickPhoto()
+        root.type("Description", "Side door")
+        root.click("Save")
+        root.waitFor("Edit invoice")
+        root.scrollTo("Side door")
+        root.waitFor("Side door")
+    }
+
     // Saved unchanged from the edit form, an invoice and an estimate keep their photo and signature, on the detail and on
     // the form's preview (the edit route's copy carries no images: the form takes them back from the shared view model).
     @Test fun anInvoiceSavedUnchangedKeepsItsPhotoAndSignature() =
@@ -221,13 +240,19 @@
 
     // The picked photo: a blue picture the content resolver serves for the picker's content uri.
     private fun View.pickPhoto() {
-        click("Add photo")
-        val request = shadowOf(activity).nextStartedActivityForResult
         val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/7")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         waitFor("Remove photo")
+    }
+
+    // Opens the photo picker and hands its answer back to the Activity; settled, so that the screen has taken it in.
+    private fun View.answerPicker(resultCode: Int, data: Intent?) {
+        click("Add photo")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        settle()
     }
 
     // Scrolled to its end, the document shows the blue photo (stored as a JPEG: nearly blue) and, right under it, the
